The launch screen only routes the user onward: to the premium screen, the dashboard, home, or the permission request screen. It never closes itself afterwards. It stays in the back stack under whatever it opened. When the user presses back on that destination, they land on an empty launch screen instead of leaving the app. That screen does nothing, because routing only happens when it is first created.

Whichever route is taken, the launch screen should be gone once the destination opens. Back should then behave as it does from any other first screen. The destination chosen for each case and the transition used must stay the same.

Every path in onCreate ends by starting another activity, and none of them calls finish(). The purchase_notification branch starts GoPremium with FLAG_ACTIVITY_NEW_TASK and returns. The promo_game branch starts DashboardActivity with CLEAR_TOP and NEW_TASK and returns. The permission check either calls Helper.goToHome(this) or starts ReqPermissionActivity. Each of these, apart from the home call, then plays the fade transition. After that the launch activity is still alive, sitting below the screen it opened.

The cause is simply the missing finish. The launch screen has no content of its own in onCreate. All of its work happens there once: initializing settings, sending the language details broadcast, logging the first launch, and choosing a route. When the user presses back on the destination, the system brings the old LaunchActivity to the front again. Because it was never destroyed, it is only restarted and resumed, and onCreate does not run a second time. The user is left on a screen that has nothing to show and will not route anywhere. A second back press is needed to actually leave the app.

Take a concrete input. The activity is launched with an extras bundle whose notification_type is "purchase_notification". Today GoPremium is started with isFromNotification set to true, the fade transition plays, and onCreate returns. The back stack then holds LaunchActivity under GoPremium, and back from GoPremium shows the idle launch screen. With the fix, GoPremium is started with the same extra, the same flag and the same fade, and then the launch activity finishes. Back from GoPremium leaves the task as it would from any root screen.

A second input has no extras, on a device at Android O or above where all four checks pass. Today Helper.goToHome(this) runs and LaunchActivity stays alive. Helper.goToHome probably only starts the home screen. Whether it also finishes the caller still has to be checked, but calling finish() after it is harmless either way, because finishing an activity that is already finishing does nothing. With the fix, the home branch calls finish() straight after goToHome and adds no transition. That branch never played one before, and it should not start now.

I considered other ways to get rid of the stale screen. Marking the activity noHistory in the manifest would work, but that lives outside this class. It would also hide the behaviour from anyone reading the routing code, which already documents every branch in comments. Adding FLAG_ACTIVITY_CLEAR_TASK to each outgoing intent would remove the launch screen too, but it would also wipe anything else in the task. The promo_game branch deliberately relies on CLEAR_TOP to reach an existing dashboard, so clearing the whole task would change what that branch does. Re-running the routing in onResume would be the worst choice. Back from the destination would immediately push the user forward again, and they could never leave. Finishing right after the hand-off is the narrowest fix.

The three branches that start an intent all repeat the same tail: startActivity, then overridePendingTransition with fade_in and fade_out. I am pulling that tail into one private helper that starts the intent, applies the same fade, and then finishes. Each branch shrinks to a single call, and the finish cannot be forgotten when someone adds another notification type later. The order stays start, transition, finish. The transition is still requested right after startActivity as it is today, and finish only follows once the new activity has been asked for. The purchase and promo branches keep their return statements, so the permission check is still skipped for them. The class comment already says so, and that remains true.

The intents themselves stay exactly as they are. GoPremium still gets NEW_TASK and isFromNotification. The dashboard still gets CLEAR_TOP plus NEW_TASK and the promo_game extra. ReqPermissionActivity still gets NEW_TASK. The version check and the four-way permission condition are untouched, so devices below Android O still always go to the permission screen, as the inline comment says. The first-launch logging and the language details broadcast run before any routing, so finishing at the end does not cut them short.

The class header comment describes the routing in full. I am extending it to say that the launch screen closes itself after handing off, so the comment matches the behaviour. No other comment becomes false. The CLEAR_TOP comment in the promo branch is still accurate.

There is one edge case in the promo branch. The launch activity may be started on top of an existing dashboard in the same task. CLEAR_TOP with NEW_TASK can then clear the launch activity itself as part of bringing the dashboard forward. Calling finish() on an activity that is already being cleared is harmless, so that case needs no special handling. A route that does not match either notification type falls through to the permission check exactly as before, and it finishes the same way.

Existing callers keep working. Tests build the activity through Robolectric's setup().get() and read the next started activity from the shadow. Finishing in onCreate does not stop the started intent from being recorded, and the activity object is still returned. A test should pin down two things for each of the four routes. The next started activity and its flags and extras should be unchanged. The launch activity should report isFinishing() as true once setup completes.

@@ -4,7 +4,8 @@
  * screen, and a promo_game notification opens the dashboard. Otherwise the user goes home when
  * every permission check passes, or to the permission request screen when any check fails. The two
  * notification branches are tested first and return early, so they skip the permission check
- * entirely.
+ * entirely. Whichever route is taken, the launch screen finishes itself afterwards, so pressing back
+ * on the destination leaves the app instead of returning to an empty launch screen.
  */
 package bolo.codeplay.com.bolo.launch;
 
@@ -60,8 +61,7 @@
             Intent intent = new Intent(LaunchActivity.this, GoPremium.class);
             intent.putExtra("isFromNotification", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openAndFinish(intent);
             return;
         }
 
@@ -72,8 +72,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("notification_type","promo_game");
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openAndFinish(intent);
             return;
         }
 
@@ -82,12 +81,25 @@
         // fails, so those devices always land on the permission screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && boloPermission.isAllPermissionGranted(Utility.isAppDefaultSet(this)) && PermissionCenter.isAccessibilityEnabled(this) && PermissionCenter.isOverlayPermissionEnabled(this)) {
 			Helper.goToHome(this);
+			// The home route starts its own screen; only the launch screen is closed here. Finishing
+			// twice is harmless if the home route already finished it.
+			finish();
 		} else {
 			Intent intent = new Intent(LaunchActivity.this, ReqPermissionActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			openAndFinish(intent);
 		}
 
 	}
+
+	/**
+	 * Starts the chosen destination with the usual fade and then closes the launch screen, so it
+	 * does not stay in the back stack. A launch screen left behind would be resumed without running
+	 * onCreate again and would show nothing.
+	 */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
 }
